In the message list, the diff treats an event and a real message as the same entry whenever their wrapper ids are equal, and then reports their contents as unchanged. The row for the old entry therefore stays on screen after the other kind has taken its place. An event and a message should never be matched, while event-to-event and message-to-message comparison should keep today's results.

In mode 4, areItemsTheSame has only two paths. If neither wrapper is an event, it compares the id, timestamp and direction of the two MessageModel objects. In every other case it compares only the wrapper ids. That second path is right for two events, but it also catches the mixed case, where one side is an event and the other is a message. areContentsTheSame has the same split: anything that is not a pair of messages returns true. The two answers together are what does the harm, because DiffUtil pairs the entries and is then told that nothing needs rebinding.

Take an old wrapper with id 7 and isEvent true, and a new wrapper with id 7 and isEvent false. Today the condition on both isEvent flags fails, the ids are equal, and areItemsTheSame returns true. areContentsTheSame then returns true as well, so the row keeps showing the event although the list now holds a message. With the new check the flags differ, areItemsTheSame returns false at once, and DiffUtil removes the event row and inserts a message row. Two events that both have id 7 still match and still count as unchanged.

I could leave the pairing alone and only make areContentsTheSame return false for a mixed pair. That would force a rebind, but it would still claim that an event and a message are one entry. The two kinds probably use different row layouts, so removal and insertion describes the update more accurately than a change in place. Identity is where the mistake starts, so that is where I want to fix it. Once the mixed case is rejected first, the remaining cases are easier to read as two plain returns: wrapper id for events, and id, timestamp and direction for messages. The message comparison is the same condition as now, written positively.

DiffUtil asks about contents only for pairs that areItemsTheSame accepts, so it will no longer reach the fallback in areContentsTheSame with a mixed pair. I still want that fallback to return true only when both wrappers are events. Otherwise the method would keep giving a wrong answer to anyone calling it directly, and its comment would still describe a pairing that the callback no longer allows. The casts to MessageModel are still reached only when both sides are messages, so an event's model is never cast there.

A test should construct the callback with position 4 and pass an event and a message with equal wrapper ids, in both orders, expecting false from both methods. It should also pin down that two events with equal ids match and count as unchanged, that two events with different ids do not match, and that two messages differing only in timestamp or only in direction do not match. ItemListAdapter passes 9 as the position, so its list is unaffected.

@@ -38,19 +38,19 @@
 			4 -> {
 				var oldWrapper = oldItem as MessageWrapper
 				var newWrapper = newItem as MessageWrapper
-				// Two real messages must match on id, timestamp and direction; if either side is
-				// an event, only the wrapper ids are compared, so an event and a message with
-				// equal wrapper ids also count as the same.
-				if (!oldWrapper.isEvent && !newWrapper.isEvent) {
-					var oldMessage = oldWrapper.model as MessageModel
-					var newMessage = newWrapper.model as MessageModel
-					if (oldMessage.id != newMessage.id || oldMessage.timestamp != newMessage.timestamp || oldMessage.isOutgoing != newMessage.isOutgoing) {
-						return false
-					}
-				} else if (oldWrapper.id != newWrapper.id) {
+				// An event and a message are different kinds of entry, so they never match, even
+				// with equal wrapper ids.
+				if (oldWrapper.isEvent != newWrapper.isEvent) {
 					return false
 				}
-				return true
+				// Two events match on the wrapper id alone.
+				if (oldWrapper.isEvent) {
+					return oldWrapper.id == newWrapper.id
+				}
+				// Two real messages must match on id, timestamp and direction.
+				var oldMessage = oldWrapper.model as MessageModel
+				var newMessage = newWrapper.model as MessageModel
+				return oldMessage.id == newMessage.id && oldMessage.timestamp == newMessage.timestamp && oldMessage.isOutgoing == newMessage.isOutgoing
 			}
 			5 -> return (oldItem as CallSummaryModel).id == (newItem as CallSummaryModel).id
 			6 -> {
@@ -124,8 +124,9 @@
 					equal = equal && oldMessage.reactionsLiveData.value == newMessage.reactionsLiveData.value
 					return equal
 				}
-				// If either side is an event, contents always count as unchanged.
-				return true
+				// Two events always count as unchanged; an event compared with a message never
+				// does.
+				return oldWrapper.isEvent && newWrapper.isEvent
 			}
 			5 -> {
 				var oldSummary = oldItem as CallSummaryModel
